Double-tapping a bottom tab to refresh its page is unreliable. The app decides whether a tap is a "second tap" from one shared two-second window, and that window is not tied to the tab being tapped. A tap on one tab can start the window for another, so a single tap can refresh a page. A real double tap can also be ignored because the window began earlier on a different tab. A page should refresh only when the user taps the same tab twice within two seconds while that page is showing.

Today every tab tap reaches doubleClickRefresh. That method calls isRefresh() and then compares the tapped index with mViewPager.getCurrentItem(). It calls autoRefresh only when both checks pass and the fragment implements IAutoRefresh. The problem is what isRefresh measures. It keeps one timestamp, refreshTime. A call returns true whenever it falls within 2000 ms of that timestamp, and the timestamp moves only when a call lands outside the window. The method has no idea which tab is involved, and doubleClickRefresh passes it none. So "a second tap" really means "any tap within two seconds of the tap that opened the window, on any tab".

That causes two kinds of wrong result. Suppose home (index 2) is showing and the user taps tab 2 once at 10000 ms. isRefresh sees 10000 − 0 > 2000, sets refreshTime to 10000 and returns false. The user then swipes to the service page (index 3) and taps tab 3 once at 11500 ms. isRefresh returns true because 1500 is within the window, and currentItem equals 3, so service refreshes. That is one tap on that tab.

The opposite case loses a real double tap. A tap on tab 0 at 10000 ms opens the window. A tap on tab 1 at 11900 ms returns true but fails the position check, and the pager moves to page 1. The user now taps tab 1 again at 12100 ms, 200 ms after the first tap. Since 12100 − 10000 > 2000, isRefresh restarts the window and returns false, and nothing refreshes. There is a smaller oddity too: three quick taps on the current tab refresh twice, because the second and third both fall inside the same window.

The fix is to measure the gap between two consecutive taps and to remember which tab each tap was on. A tap counts as a repeat only when the previous recorded tap was on the same index and at most 2000 ms earlier. I keep "at most" on purpose. isRefresh restarts only when the gap is strictly greater than 2000, so a gap of exactly 2000 ms is a repeat today, and I keep that boundary. The page also still has to be showing at the second tap, which keeps the existing currentItem != position check. Once a refresh fires, the pending tap is cleared, so a third tap has to begin a new pair instead of refreshing again.

I do this with a small private helper, isRepeatTap(position), and two fields: the last tapped index, starting at -1 for "none", and that tap's time. The helper records every tap, not only repeats. That is what makes the window slide from tap to tap instead of staying anchored at the tap that opened it. A constant holds the 2000 ms so the interval has a name.

Another option is to give isRefresh a position parameter or change its semantics. But isRefresh is public, and its Chinese doc comment and the longer explanatory comment describe its current contract exactly. Other code may rely on it, so I leave it alone and simply stop using it for tab taps. Changing the onKeyDown back-press window would be unrelated, and it already measures from the previous press in a way that suits its purpose.

Rerunning the examples with the new rule: in the swipe case, the tap on tab 2 at 10000 records index 2. The tap on tab 3 at 11500 does not match index 2, so it only records index 3, and service does not refresh. In the lost-tap case, the tap on tab 1 at 11900 records index 1. The tap at 12100 matches index 1 with a gap of 200 ms, page 1 is showing, and it refreshes. Taps on one tab every 1500 ms give pairs at 0/1500 and 3000/4500, and each pair refreshes once.

One consequence stays the same on purpose. A first tap that switches to a tab, followed quickly by a second tap on it, still refreshes. That holds today, and it is how users expect a double tap on a newly chosen tab to behave. The tab click listener returns false, which probably lets the tab bar go on and select the page. By the second tap the pager shows that page, so the currentItem check passes.

One edge case I accept: the user taps tab 3, swipes away and back within two seconds, then taps tab 3 again. That counts as a double tap on tab 3. Both taps were on that tab while its page could be showing, so it is defensible. Catching it would need a page-change listener, and I don't think the extra machinery is worth it. Programmatic moves through setCurrentItem from onNewIntent record no tap, and the currentItem check still protects against refreshing a page that isn't on screen.

Several comments need updating. The class header says two 2000 ms windows drive the behaviour, the back press and isRefresh. It should now also describe the same-tab double tap. The javadoc on doubleClickRefresh must describe a repeat tap on the same tab, how intervening taps break the pair, and that a refresh uses up the pair. The Chinese inline comment there is reworded to match. The comment above setOnTabClickListener gains "on the same tab". The try/catch, the IAutoRefresh instanceof check and the mFragmentList lookup stay as they are.

Nothing outside the tab-tap path changes. onKeyDown still uses exitTime with its > 2000 test, which the existing back-key test exercises. isRefresh still behaves exactly as documented. The splash screen still starts this activity the same way. No public signature changes, and the new fields and helper are private.

A test should pin down the following. Two taps on the same tab, with that page showing and 2000 ms or less apart, call autoRefresh once. A third quick tap does not call it again. Taps on different tabs never refresh, however close together. A gap just over 2000 ms does not count. A tap pair whose first tap switched to the tab still refreshes. Driving System.currentTimeMillis is awkward, so the test probably has to run under a controllable clock, such as Robolectric's, and fire the listener directly.

@@ -2,9 +2,10 @@
  * Hosts the app's main screen: a ViewPager of five container fragments, switched from a bottom tab
  * bar, opening on the middle page (index 2). initView builds the pager. initData reports tracking
  * events once the phone-state permission is granted. initPresenter asks MainPresenter for the app
- * version. onNewIntent lets other screens move the pager to a given page. Two time windows, both
- * 2000 ms, drive the behaviour: a second back press within the window exits the process, and
- * isRefresh reports a repeat call within its window.
+ * version. onNewIntent lets other screens move the pager to a given page. Time windows of
+ * 2000 ms drive the behaviour: a second back press within the window exits the process, a
+ * second tap on the same tab within the window refreshes that page, and isRefresh reports a
+ * repeat call within its window.
  */
 package com.telvalix.shrmt.android.ui.main;
 
@@ -53,6 +54,19 @@
     //连续点击 记录当前时间
     private long refreshTime = 0;
 
+    /**
+     * Longest gap, in ms, between two taps on the same tab that still counts as a double tap.
+     */
+    private static final long DOUBLE_TAP_INTERVAL = 2000;
+    /**
+     * Index of the tab tapped last, or -1 when no tap is pending.
+     */
+    private int lastTapPosition = -1;
+    /**
+     * Time of the last recorded tab tap.
+     */
+    private long lastTapTime = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.rmsh_activity_main;
@@ -118,7 +132,8 @@
         // The tab bar must be set up after the adapter is attached, because it reads its pages
         // from the pager.
         mBottomMenutTab.setupWithViewPager(mViewPager, false, false);
-        // Every tap on a tab goes to doubleClickRefresh, which refreshes the page on a second tap.
+        // Every tap on a tab goes to doubleClickRefresh, which refreshes the page on a second tap
+        // on the same tab.
         mBottomMenutTab.setOnTabClickListener((tabView, index) -> {
             doubleClickRefresh(index);
             return false;
@@ -139,17 +154,21 @@
     }
 
     /**
-     * Triggers autoRefresh on the page at position, but only on a repeat tap within 2000 ms while
-     * that page is already showing. Pages that don't implement IAutoRefresh are ignored. Any
-     * exception is caught and only printed.
+     * Triggers autoRefresh on the page at position, but only when the same tab was tapped last,
+     * no more than DOUBLE_TAP_INTERVAL ms ago, and that page is showing. A tap on another tab in
+     * between breaks the pair, and a tap that triggers a refresh is used up, so a third tap has
+     * to start a new pair. Pages that don't implement IAutoRefresh are ignored. Any exception is
+     * caught and only printed.
      */
     private void doubleClickRefresh(int position) {
         try {
             int currentItem = mViewPager.getCurrentItem();
-            // 如果当前选中跟原先选中一样 且可以刷新  然后再去判断 是哪个Fragment实现了自动刷新
-            if (!isRefresh() || currentItem != position) {
+            // 同一个Tab两秒内连续点击 且当前正显示该页面  然后再去判断 是哪个Fragment实现了自动刷新
+            if (!isRepeatTap(position) || currentItem != position) {
                 return;
             }
+            // The pair is used up, so the next tap starts a new one.
+            lastTapPosition = -1;
             Fragment fragment = mFragmentList.get(position);
             if (fragment instanceof IAutoRefresh) {
                 IAutoRefresh autoRefresh = (IAutoRefresh) fragment;
@@ -219,6 +238,20 @@
     }
 
     /**
+     * Records a tap on the tab at position.
+     *
+     * @return true when the previous recorded tap was on the same tab and no more than
+     * DOUBLE_TAP_INTERVAL ms ago
+     */
+    private boolean isRepeatTap(int position) {
+        long now = System.currentTimeMillis();
+        boolean repeat = position == lastTapPosition && now - lastTapTime <= DOUBLE_TAP_INTERVAL;
+        lastTapPosition = position;
+        lastTapTime = now;
+        return repeat;
+    }
+
+    /**
      * @return 两秒内连续调用时为 true
      */
     public boolean isRefresh() {
